When an update is required, tapping the update button closes the dialog and opens the store listing. A user who comes back without updating finds a bare splash screen with no dialog, no way forward and no hint of what to do. On a device where nothing can open either the store link or the web link, the tap crashes the app.

The update prompt should be there again whenever the user is back on the splash screen without having updated, and it should stay available when no listing can be opened. A fatal alert that arrives meanwhile should take precedence over the returning prompt.

The update prompt is a one-shot dialog today. The positive listener in `showUpdateRequiredDialog` calls `dialog.dismiss()` first and then starts an `ACTION_VIEW` intent for the store listing. Nothing remembers that the update is still outstanding once the dialog is gone. At that point `errorOccurred` is already true, and its comment says that the end of the splash animation then no longer starts navigation. The block on navigation therefore outlives the only piece of UI that explains it.

The dialog does not return by itself because of how `LiveData` delivers values. An observer receives a given value once, and a stop followed by a start of the same activity instance does not deliver it again. I infer that `updateRequiredEvent` is ordinary `LiveData` or a single-shot variant of it, and both behave the same way here. When the user presses back in the store, the same `SplashActivity` instance resumes, no observer fires, and the splash screen just sits there.

The second gap is in the same listener. It catches `ActivityNotFoundException` for the market link and falls back to the web link, but the fallback call sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, the second `startActivity` throws the same exception out of the click listener and the app crashes. Both gaps come from the listener treating the tap as the end of the story, so I want to close them together.

The smallest state that solves this is one nullable string, `pendingUpdateMessage`, which is non-null only while the user is away on the listing. The listener sets it after a link has opened, `onResume` shows the dialog again if it is set, and `showUpdateRequiredDialog` clears it as its first step. A separate boolean next to the message would allow combinations that mean nothing, and one field avoids them. `errorOccurred` cannot play this role, because it is also set for alerts and carries no text.

I considered not dismissing the dialog at all, so that it would still be there on return. That does not work if the dialog is a standard alert dialog, which I think it probably is, since such a dialog closes after a button click whether or not the listener calls `dismiss()`. Overriding that would mean reaching into `showAlertDialog`, which other screens probably use too. Showing the dialog again from `onResume` keeps the behaviour inside this activity.

The clearing step in `showUpdateRequiredDialog` matters for ordering. If a fresh update event arrives while the activity is stopped, `LiveData` delivers it when the activity starts, which is before `onResume`. The observer then shows the new message, and without the reset `onResume` would put the old message on top of it. With the reset, `onResume` finds null and does nothing, so only the newer text appears.

Alerts need similar care. The alert observer shows a dialog whose button kills the process, so an update prompt stacked above it would only hide the more serious message. An alert that arrives while the user is in the store is also delivered on start, so setting `pendingUpdateMessage` to null in that observer is enough for the alert to appear alone on return. A null alert message still does nothing, because the reset sits inside the existing `message?.let` block.

For the links, I want a helper that reports whether an intent could be started, so that the listener can choose between waiting for the return and keeping the prompt up. `tryOpenStoreUri` returns true after `startActivity` and false on `ActivityNotFoundException`, and `openStoreListing` joins the two links with `||`, so the web link is still tried only when the market link fails. If both fail, the listener shows the dialog again at once. That leaves the user with a prompt that repeats on each tap, but the message stays readable and the app stays alive. A dedicated text for this case would need a new string resource, and I do not think it is worth one.

Take the message "Please update" and a package name of com.example.app on a device with a store app. Under the present lines, the tap opens market://details?id=com.example.app, and pressing back gives a splash screen with no dialog. Under the new lines, the tap opens the same link and `pendingUpdateMessage` becomes "Please update", so pressing back runs `onResume`, which shows the dialog with that text and sets the field to null. A second trip to the store repeats the cycle. On a device with no handler at all, the present lines let the second exception escape, while the new lines get false from both attempts and show "Please update" again.

It is tempting to put the message into the saved instance state, but that would be wrong. Installing the update ends the old process, and the system may then restore the task with its saved state into the new version. A restored message would tell a user who has just updated to update again. A plain field dies with the process, which is the lifetime I want. If the activity is recreated for a configuration change, the field is lost too, but the new instance registers new observers and probably receives the update event again from the app-wide view model; that still has to be checked against its event type.

An ordinary launch is unaffected. The field starts as null and `initUI` resets it next to `errorOccurred`, so the first `onResume` shows nothing. `MainActivity` builds an intent for this activity to restart the splash, and an existing test drives it through Robolectric's `setup()`, which includes the resume step. Both go through the null case. The class comment should mention the returning prompt, since it describes how these events are handled.

Tests should pin down four things with Robolectric. After an update event and a tap on the positive button, pausing and resuming the activity should show the dialog with the same message. Resuming without a tap should not add a second dialog. An alert posted while the activity is stopped should be the only dialog on return. With activity resolution checked and no handler registered, the tap should leave the prompt showing and throw nothing.

@@ -2,8 +2,9 @@
  * Hosts the splash screen by placing a splash fragment in the base layout with its toolbar hidden,
  * then opens the main or onboarding screen once the splash view model reports the animation
  * finished. Update-required and alert events from the app-wide view model set a shared error flag
- * that blocks this navigation and show a dialog instead. getDataBinding must run before initUI,
- * which reads the lateinit binding.
+ * that blocks this navigation and show a dialog instead. The update dialog comes back each time the
+ * user returns from the store listing without having updated. getDataBinding must run before
+ * initUI, which reads the lateinit binding.
  */
 package hr.lantevan.neostar.splash.presentation.ui
 
@@ -45,9 +46,18 @@
      */
     private var errorOccurred = false
 
+    /**
+     * Message of the update dialog while the user is away on the store listing, null at any other
+     * time. It is deliberately not saved with the instance state: after an update the restored
+     * message would ask the user to update again.
+     */
+    private var pendingUpdateMessage: String? = null
+
     override fun initUI() {
-        // Reset so that a fresh initUI call starts without a blocking error left from before.
+        // Reset so that a fresh initUI call starts without a blocking error or a waiting update
+        // dialog left from before.
         errorOccurred = false
+        pendingUpdateMessage = null
         setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimary))
         addFragment(binding.fragmentContainer.id, SplashFragment(), true)
         viewModel.animationFinished.observe(this, Observer {
@@ -70,6 +80,9 @@
         appViewModel.showAlertDialog.observe(this, Observer { message ->
             message?.let {
                 errorOccurred = true
+                // This error outranks a waiting update dialog, which would otherwise cover it when
+                // the user returns from the store.
+                pendingUpdateMessage = null
                 // The app cannot continue after this error, so the process is terminated
                 showAlertDialog(message = it, positiveListener =
                 DialogInterface.OnClickListener { dialog, which ->
@@ -94,6 +107,16 @@
 
     }
 
+    /**
+     * Installing an update ends this process, so a message still waiting here means that the user
+     * came back from the store without updating. The event is not delivered to this instance a
+     * second time, so the dialog has to be shown again from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingUpdateMessage?.let { showUpdateRequiredDialog(it) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebuilds the activity for the new configuration instead of adapting the current views in
@@ -102,17 +125,38 @@
     }
 
     private fun showUpdateRequiredDialog(msg: String) {
+        // The dialog is shown right here, so nothing is left for onResume to show.
+        pendingUpdateMessage = null
         showAlertDialog(message = msg, positiveButtonText = getString(R.string.a_uriraj),
                 positiveListener = DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    val appPackageName = packageName
-                    try {
-                        // The market scheme opens an installed store app; if no app handles it,
-                        // the catch opens the same listing on the web.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                    } catch (anfe: ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                    if (openStoreListing()) {
+                        pendingUpdateMessage = msg
+                    } else {
+                        // The user never leaves the splash screen in this case, so onResume will
+                        // not run and the dialog has to come back immediately.
+                        showUpdateRequiredDialog(msg)
                     }
                 })
     }
+
+    /**
+     * Opens the listing of this app and returns false if no installed app can show it.
+     */
+    private fun openStoreListing(): Boolean {
+        val appPackageName = packageName
+        // The market scheme opens an installed store app; if no app handles it, the same listing
+        // is opened on the web.
+        return tryOpenStoreUri("market://details?id=$appPackageName")
+                || tryOpenStoreUri("https://play.google.com/store/apps/details?id=$appPackageName")
+    }
+
+    private fun tryOpenStoreUri(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
 }
